The rules for turning a stored environment key into an environment are written out twice for the API and twice for H5: once when an environment is chosen, and again when the saved choice is restored on a later start. If someone adds or changes a key in one place only, a tester can pick an environment and silently land on production after a restart. Please give each side a single definition of its keys that both choosing and restoring use. Existing keys, the production fallback, the gray reset and the stored values must all behave exactly as they do now.

The environment keys are plain strings, and the code translates them to EnvType in four separate `when` expressions. `configure` has one for `appType` and one for `h5Type`, and `applySavedEnv` has one for `UserSession.env_url_test` and one for `UserSession.h5_env_type`. Each pair is meant to say the same thing, but nothing in the code ties its two members together. They agree today only because someone kept them in step by hand.

That matters because of how the two functions depend on each other. `configure` stores the raw key and not the enum, and its comment says this is so that `applySavedEnv` can map the key again on a later start. The choice a tester makes is therefore translated once when it is made and a second time from storage. The round trip is only correct if both translations are identical.

The failure is easy to construct. Suppose a maintainer adds a fifth API key to the `when` in `configure` and forgets the one in `applySavedEnv`. Choosing that key works for the rest of the session, because `currentEnv` gets the new value. On the next start the saved key matches no branch in `applySavedEnv`, so it reaches the `else` branch and `currentEnv` becomes PRODUCTION. Nothing fails visibly, and the tester is now working against production without having asked for it.

Today's keys do not have this problem. I compare both API expressions, and they map the same four keys, `dev`, `local`, `host33` and `host52`, to the same constants, with PRODUCTION for everything else. Both H5 expressions know only `dev` and `local` and also end in PRODUCTION. So this is a rewrite that removes a trap, and no current result should change because of it.

The translation in `configure` is also harder to read than it needs to be, because it carries a side effect. Each of the four known branches sets `UserSession.gray` to "0" and `UserSession.forceGray` to false before it yields its EnvType. The `else` branch does neither. The same two assignments appear four times, and the rule behind them, that only a known key resets gray mode, has to be inferred from the one branch where they are absent.

I want one table per side, from key to EnvType, placed directly after the key constants. `apiEnvByKey` holds the four API keys, and `h5EnvByKey` holds `dev` and `local`. Two small private functions, `apiEnvFor` and `h5EnvFor`, look a key up and return PRODUCTION when it is missing. `configure` and `applySavedEnv` then both call these functions, so a key added to a table is understood when it is chosen and when it is restored.

The simpler alternative is to move each `when` into a shared private function and have no tables. That would solve the duplication, but `configure` must also know whether the key was recognised, in order to decide about the gray reset. It would have to infer this from the result being something other than PRODUCTION. That happens to work for today's keys, yet it ties the reset to the environment and not to the key. With a table, `containsKey` asks exactly the question that the four branches answer now.

I also consider a single table with an API value and an H5 value per key, and I reject it. `host33` and `host52` have no H5 environment of their own, and the current comment says that they map to PRODUCTION there, so that the two sides can differ. A combined table would need explicit PRODUCTION entries for those rows. It would also suggest that the two sides are chosen together, whereas `configure` takes `appType` and `h5Type` as independent arguments.

The key `production` has to stay out of the API table, even though it has a constant and looks like an omission. At present it reaches the `else` branch, so `gray` and `forceGray` are left alone at that point. If I listed it, `containsKey` would be true and switching to production would start to reset both values. That would be a change in behaviour that nobody asked for, so a comment beside the table states why the key is missing.

As a first example I take `configure("host33", "local")`, which the existing documentation also uses. Under the present lines the third API branch sets `gray` to "0" and `forceGray` to false and yields the constant for `host33`, while the H5 expression yields LOCAL. Under the new lines `containsKey("host33")` is true, so the same two assignments run, and the lookups return the same two constants. The strings stored are still "host33" and "local".

The second example is `configure("production", "host52")`. Now both expressions take their `else` branch, so both environments are PRODUCTION, and this part of the function does not touch the gray values. With the tables, `production` is absent from `apiEnvByKey` and `host52` is absent from `h5EnvByKey`. The reset is skipped and both lookups fall back to PRODUCTION. On a later start `applySavedEnv` reads the same two strings and reaches the same result through the same functions.

The remaining inputs are odd strings. A `when` on a string compares with `equals`, and so does a map lookup, which means that "DEV" in capitals selects PRODUCTION before and after. An empty string passed to `configure` does the same. In `applySavedEnv` an empty saved key must not count as production, because it means that nothing was saved, so the `isNotEmpty` checks stay in front of both lookups.

Callers do not need to change. The environment settings screen calls `configure` with two keys, application start calls `applySavedEnv`, and both signatures stay as they are. The tables and lookup functions are private, so they add nothing that other code could come to rely on. The tables depend only on string constants and EnvType values, and `currentEnv` already refers to EnvType when the object is initialised, so I expect no new initialisation order concern.

A test should pin the round trip, since that is what the shared tables guarantee. For each of the four API keys and `production`, it would call `configure`, set `currentEnv` to a different value, call `applySavedEnv` and expect the environment that was chosen. The same goes for the H5 keys, with `host33` and `host52` expected to give PRODUCTION. One more case should set `gray` to "1" with `forceGray` false, and check that `dev` brings `gray` back to "0". For `production` the value should probably still be "1" afterwards, but clearing the session may affect it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen API and H5 environments as two separate EnvType values and maps each to a base
- * URL. configure and applySavedEnv set them from string keys stored in UserSession. The URL
+ * URL. configure and applySavedEnv set them from string keys stored in UserSession, and both
+ * translate a key through the same two tables, one for the API and one for H5. The URL
  * getters read the current values at call time, so anything holding an old URL must fetch it again
  * after a switch.
  */
@@ -17,6 +18,23 @@
     const val HOST_33_APP_TYPE = "host33";
     const val HOST_52_APP_TYPE = "host52";
     const val PRODUCTION_APP_TYPE = "production";
+
+    // The only place that says which EnvType an API key stands for; configure and applySavedEnv
+    // both use it. PRODUCTION_APP_TYPE is left out on purpose: a key missing here falls back to
+    // PRODUCTION, and configure resets gray and forceGray only for keys that are listed.
+    private val apiEnvByKey: Map<String, EnvType> = mapOf(
+        DEV_APP_TYPE to EnvType.DEV,
+        LOCAL_APP_TYPE to EnvType.LOCAL,
+        HOST_33_APP_TYPE to EnvType.WULAOSHI,
+        HOST_52_APP_TYPE to EnvType.JINGSHUAI
+    )
+
+    // H5 knows only the dev and local keys, so host33 and host52 fall back to PRODUCTION here and
+    // the two environments can differ.
+    private val h5EnvByKey: Map<String, EnvType> = mapOf(
+        DEV_APP_TYPE to EnvType.DEV,
+        LOCAL_APP_TYPE to EnvType.LOCAL
+    )
 
     var devOverride = false // 为 true 时 release/qa 构建不强制切换到正式环境
     var currentEnv: EnvType = EnvType.DEV
@@ -37,56 +55,18 @@
      * configure("host33", "local") gives WULAOSHI, H5 LOCAL and gray "0".
      */
     fun configure(appType: String, h5Type: String) {
-        val type = when (appType) {
-            DEV_APP_TYPE -> {
-                UserSession.gray = "0"
-                UserSession.forceGray = false
-                EnvType.DEV
-            }
-
-            LOCAL_APP_TYPE -> {
-                UserSession.gray = "0"
-                UserSession.forceGray = false
-                EnvType.LOCAL
-            }
-
-            HOST_33_APP_TYPE -> {
-                UserSession.gray = "0"
-                UserSession.forceGray = false
-                EnvType.WULAOSHI
-            }
-
-            HOST_52_APP_TYPE -> {
-                UserSession.gray = "0"
-                UserSession.forceGray = false
-                EnvType.JINGSHUAI
-            }
-
-            else -> {
-                EnvType.PRODUCTION
-            }
+        // Only a key listed in the table resets gray mode; any other key leaves it alone here.
+        if (apiEnvByKey.containsKey(appType)) {
+            UserSession.gray = "0"
+            UserSession.forceGray = false
         }
         // 切换到目标环境
-        currentEnv = type
+        currentEnv = apiEnvFor(appType)
         // The raw key is stored rather than the enum, so applySavedEnv can map it again on a later
         // start.
         UserSession.env_url_test = appType
 
-        // H5 knows only the dev and local keys, so host33 and host52 map to PRODUCTION here and
-        // the two environments can differ.
-        currentH5Env = when (h5Type) {
-            DEV_APP_TYPE -> {
-                EnvType.DEV
-            }
-
-            LOCAL_APP_TYPE -> {
-                EnvType.LOCAL;
-            }
-
-            else -> {
-                EnvType.PRODUCTION
-            }
-        }
+        currentH5Env = h5EnvFor(h5Type)
         UserSession.h5_env_type = h5Type
 
         // 强制灰度环境
@@ -127,26 +107,26 @@
             currentEnv = EnvType.PRODUCTION
         }
         if (UserSession.env_url_test.isNotEmpty()) {
-            currentEnv = when (UserSession.env_url_test) {
-                DEV_APP_TYPE -> EnvType.DEV
-                LOCAL_APP_TYPE -> EnvType.LOCAL
-                HOST_33_APP_TYPE -> EnvType.WULAOSHI
-                HOST_52_APP_TYPE -> EnvType.JINGSHUAI
-                else -> EnvType.PRODUCTION
-            }
+            currentEnv = apiEnvFor(UserSession.env_url_test)
         }
         if (UserSession.h5_env_type.isNotEmpty()) {
-            currentH5Env = when (UserSession.h5_env_type) {
-                DEV_APP_TYPE -> EnvType.DEV
-                LOCAL_APP_TYPE -> EnvType.LOCAL
-                else -> EnvType.PRODUCTION
-            }
+            currentH5Env = h5EnvFor(UserSession.h5_env_type)
         }
     }
 
     fun getEnv() = currentEnv
 
     fun getH5Env() = currentH5Env
+
+    // Both lookups match the key exactly, so an empty string or different casing selects
+    // PRODUCTION.
+    private fun apiEnvFor(key: String): EnvType {
+        return apiEnvByKey[key] ?: EnvType.PRODUCTION
+    }
+
+    private fun h5EnvFor(key: String): EnvType {
+        return h5EnvByKey[key] ?: EnvType.PRODUCTION
+    }
 
     // 按渠道名切换环境；null 保持当前环境
     fun setEnvFlavor(flavor: String?) {
